The Buzzard tests check most rules from only one side, so a regression in the mirror case would pass unnoticed. The door sound test only checks a close. Slot exclusivity is tried in one order only. The upgrade and fuel totals are checked for a single combination each. Fuel sync is checked only at its first sync. Client easing is only checked going up. Weapon mounts are only checked in their usual slots. Each J9–J14 rule should also be tested from the other side, so the suite holds the behaviour in place and not just one example of it.

The test class spawns a Buzzard from the registered entity type and checks the J9–J14 rules. It places items through `put`, runs `tick`, and then asserts. Most rules get exactly one scenario. The door sound test opens on the first tick and closes on the next, so it only shows that a close plays `DOOR_CLOSE` and that a first-tick open is silent. If an open after the first tick never played `DOOR_OPEN`, or played twice, nothing would fail. The load test only saves an open door. A load that ignored the saved state and left the door open would still pass it.

The slot tests have the same one-sided shape. `weaponSlotsTakeOneWeaponPerMountType` puts a gun turret in the first weapon slot and checks that the second slot refuses a turret. It never checks that a bomb bay already in the second slot makes the first slot refuse a bay. `upgradeSlotsTakePontoonsAndUpgradesButNoItemTwice` claims "no item twice" but only tests a second closed cab, never a second set of pontoons. The rear bay test uses only the storage crate, so nothing checks that the crate slots stay shut for the other bays or close again when the crate leaves. The drop test empties a crate holding a single stack. It shows neither that several stacks all come out nor that an empty crate drops nothing.

The upgrade totals are checked for one combination. With the booster in slot 0 and pontoons in slot 1, ENGINE_SPEED is 1 × (1 − 0.05) + 0.3 = 1.25. The same number could come from code that depends on slot order, and the two single-item values are never pinned down. From the existing rule they should be 0.95 for pontoons alone and 1 + 0.3 = 1.3 for the booster alone. The fuel test starts from the lava tank's 0.5 and adds DRAIN. It never shows that an unupgraded Buzzard sits at 1, the value the tank halves. It never shows that the booster leaves fuel alone, or that DRAIN alone still clamps at 0. The flag test checks flags after items arrive but never from an empty Buzzard, and never that a flag clears when its item leaves.

The fuel sync test proves the first sync on tick 10 gives (1590 + 1600) / 20000. A Buzzard that synced once and never again would pass it, and so would one that synced every tick after the first. I want to read the level at tick 19 and see that same value held, then at tick 20 see (1580 + 1600) / 20000. These numbers follow from the existing comment: one coal burns one unit per tick from its 1600, and the second coal is untouched. Under the present lines neither tick is checked, so either bug survives.

The client easing test only goes up. The gauge goes 0 to 0.05 to 0.095 toward a synced 0.5. If easing were clamped upward, or only ever added, nothing would catch it. I want the reverse case. Sync 0.5 for one tick so the gauge reads 0.05, then sync 0. The next tick should give 0.05 + 0.1 × (0 − 0.05) = 0.045, and the one after 0.045 − 0.0045 = 0.0405.

The weapon mount test places the turret in the first weapon slot and the bay in the second. Its comment says each weapon's mount sits "at the Buzzard's constant for its kind". That comment cannot be told apart from "at the constant for its slot" while the kinds always sit in the same slots. The closed cab test already puts a bomb bay in slot 0 by writing the inventory directly, so the swapped layout is one the Buzzard can meet. Checking BOMB_BAY_MOUNT for a bay in slot 0 and TURRET_MOUNT for a turret in slot 1 pins the kind rule. I also want to confirm that an empty Buzzard has no entry for either weapon slot, since the existing test only shows an entry vanishing after it existed.

I could have written a few large parameterised tests instead. The file's style is one short scenario per rule, each tagged with its J number and using the same helpers. Each new case follows that style and sits right after the test whose rule it mirrors, so a reader sees the two sides together. No existing assertion is dropped or loosened.

Two pieces of setup would otherwise be copied. The door sound filter, `level.sounds` mapped to `Level.PlayedSound::sound` and filtered to the two door sounds, now serves two tests. I move it into a helper that returns the ordered door sounds, typed as a wildcard list so I don't have to name the sound type. The reflective lookup of the private `FUEL_LEVEL` key is also needed twice. I move it into a helper that owns the unchecked cast and its explanatory comment. The existing easing test then calls that helper and loses its own `@SuppressWarnings`. Its assertions stay exactly as they are, and the existing sound assertion compares the same list as before.

For the load case, the fresh Buzzard has to start in the opposite state from the one saved. Otherwise a closed-door load proves nothing, because a spawned Buzzard's door starts closed (the far-side test asserts that). So for each of true and false, I set the target to the opposite, load, and assert the saved value before any tick runs. Then I discard the target so the next round starts clean.

For the multi-stack crate drop, I don't want to rely on how many drop entities appear or in what order. The existing test's single stack of five became exactly one drop, but two stacks might merge or might not. I therefore assert only that drops exist, that their counts sum to 8 (5 + 3), and that both source stacks end up empty. The empty-crate case asserts that the drop list is still empty two ticks after removal, using the same two-tick wait the existing test uses.

For the rear bay, I loop over the extra seat and the extra lava tank. Both are already placed in that slot elsewhere in the file. I check that the bay accepts each one and that the crate slot stays inactive a tick later. Then I put the crate in and take it out again, and expect the slot to be inactive. The bay should refuse a gun turret, mirroring the existing refusal of pontoons. For the weapon slots I also check that upgrade items, the closed cab and the spout turbo, are refused.

The seat case mirrors the end of the existing seat test without the extra seat setup. The pilot and one other player board and, without the extra seat, only the pilot remains after one tick and still after two. I keep it to two riders so it doesn't depend on whether a surplus boarding is refused outright or ejected later.

The door sound mirror spawns on the client and ticks once with the door still closed. Then it opens, ticks twice, closes, and ticks twice. The expected door sounds are exactly open then close: the extra tick after each change must not add a repeat, and the first quiet tick adds nothing. All new expectations are values that follow from numbers and rules the existing tests already state: base 1 for engine speed and fuel, one unit of burn per tick, and a tenth of the gap per easing tick.

@@ -106,6 +106,26 @@
         return b.interact(p, InteractionHand.MAIN_HAND, Vec3.ZERO);
     }
 
+    /**
+     * The door sounds played in the level so far, in order; other client sounds are left out so
+     * they don't affect the result.
+     */
+    static List<?> doorSounds(Level level) {
+        return level.sounds.stream().map(Level.PlayedSound::sound)
+                .filter(s -> s == SteampunkedSounds.DOOR_OPEN.get() || s == SteampunkedSounds.DOOR_CLOSE.get()).toList();
+    }
+
+    /**
+     * The synced fuel level key. It is a private static field, read by reflection so a test can set
+     * the value the way a sync would; there is no entity tracker to deliver it.
+     */
+    @SuppressWarnings("unchecked")
+    static EntityDataAccessor<Float> fuelKey() throws ReflectiveOperationException {
+        var field = BuzzardEntity.class.getDeclaredField("FUEL_LEVEL");
+        field.setAccessible(true);
+        return (EntityDataAccessor<Float>) field.get(null);
+    }
+
     @Test // J9
     void usingTheDoorwayFromTheDoorSideTogglesTheDoor() {
         BuzzardEntity b = serverBuzzard();
@@ -164,6 +184,22 @@
         assertTrue(b.isDoorOpen());
     }
 
+    @Test // J9 rule: the saved door state comes back on load, open or closed
+    void loadingRestoresTheDoorEitherWay() {
+        BuzzardEntity saved = serverBuzzard();
+        for (boolean open : List.of(true, false)) {
+            // The target starts in the opposite state, so only the load can bring it to the saved one.
+            BuzzardEntity b = spawn(saved.level());
+            b.setDoorOpen(!open);
+            saved.setDoorOpen(open);
+            ValueOutput out = ValueOutput.create();
+            saved.saveWithoutId(out);
+            b.load(ValueInput.of(out.values()));
+            assertEquals(open, b.isDoorOpen());
+            b.discard();
+        }
+    }
+
     @Test // J9
     void theClientPlaysTheDoorSoundOnAChangeNotOnItsFirstTick() {
         TestGame.client();
@@ -175,8 +211,22 @@
         tick(level, 1);
         // Only door sounds are compared, so other client sounds don't affect the result, and
         // opening on the first tick adds none.
-        assertEquals(List.of(SteampunkedSounds.DOOR_CLOSE.get()), level.sounds.stream().map(Level.PlayedSound::sound)
-                .filter(s -> s == SteampunkedSounds.DOOR_OPEN.get() || s == SteampunkedSounds.DOOR_CLOSE.get()).toList());
+        assertEquals(List.of(SteampunkedSounds.DOOR_CLOSE.get()), doorSounds(level));
+    }
+
+    @Test // J9
+    void theClientPlaysOpenThenCloseAndNothingOnTicksWithoutAChange() {
+        TestGame.client();
+        Level level = Minecraft.getInstance().level;
+        BuzzardEntity b = spawn(level);
+        tick(level, 1);
+        b.setDoorOpen(true);
+        tick(level, 2);
+        b.setDoorOpen(false);
+        tick(level, 2);
+        // Each change plays its sound once; the quiet first tick and the ticks after each change
+        // add none.
+        assertEquals(List.of(SteampunkedSounds.DOOR_OPEN.get(), SteampunkedSounds.DOOR_CLOSE.get()), doorSounds(level));
     }
 
     @Test // J10
@@ -195,6 +245,19 @@
         put(b, REAR_BAY, 0, ItemStack.EMPTY);
         tick(b.level(), 1);
         // Without the extra seat one rider remains, and it is the pilot who boarded first.
+        assertEquals(List.of(pilot), b.getPassengers());
+    }
+
+    @Test // J10
+    void withoutTheExtraSeatOnlyThePilotStays() {
+        BuzzardEntity b = serverBuzzard();
+        ServerPlayer pilot = TestGame.serverPlayer;
+        pilot.startRiding(b);
+        new ServerPlayer(TestGame.serverLevel).startRiding(b);
+        tick(b.level(), 1);
+        // One seat only: the second rider is gone after a tick and the pilot stays aboard.
+        assertEquals(List.of(pilot), b.getPassengers());
+        tick(b.level(), 1);
         assertEquals(List.of(pilot), b.getPassengers());
     }
 
@@ -214,6 +277,20 @@
     }
 
     @Test // J11
+    void weaponSlotsRefuseASecondBombBayAndUpgradeItems() {
+        BuzzardEntity b = serverBuzzard();
+        List<Slot> slots = new VehicleScreenHandler(b).slots;
+        Slot first = slots.get(slot(b, WEAPON, 0)), second = slots.get(slot(b, WEAPON, 1));
+        assertFalse(first.mayPlace(of(CLOSED_CAB)));
+        assertFalse(second.mayPlace(of(SPOUT_TURBO)));
+        // The mirror of the turret case: with the bomb bay in the second slot, the first refuses
+        // another bay but still takes the turret.
+        assertTrue(second.mayPlace(put(b, WEAPON, 1, of(BOMB_BAY))));
+        assertFalse(first.mayPlace(of(BOMB_BAY)));
+        assertTrue(first.mayPlace(of(GUN_TURRET)));
+    }
+
+    @Test // J11
     void upgradeSlotsTakePontoonsAndUpgradesButNoItemTwice() {
         BuzzardEntity b = serverBuzzard();
         List<Slot> slots = new VehicleScreenHandler(b).slots;
@@ -228,6 +305,19 @@
     }
 
     @Test // J11
+    void upgradeSlotsRefuseSecondPontoonsAndBombBays() {
+        BuzzardEntity b = serverBuzzard();
+        List<Slot> slots = new VehicleScreenHandler(b).slots;
+        Slot first = slots.get(slot(b, UPGRADE, 0)), second = slots.get(slot(b, UPGRADE, 1));
+        assertFalse(first.mayPlace(of(BOMB_BAY)));
+        // Pontoons count as an item too: with them in the first slot, the second refuses another
+        // set but takes a closed cab.
+        assertTrue(first.mayPlace(put(b, UPGRADE, 0, of(PONTOONS))));
+        assertFalse(second.mayPlace(of(PONTOONS)));
+        assertTrue(second.mayPlace(of(CLOSED_CAB)));
+    }
+
+    @Test // J11
     void theRearBayTakesBaysAndTheCrateStaysWhileItHoldsItems() {
         BuzzardEntity b = serverBuzzard();
         ServerPlayer p = TestGame.serverPlayer;
@@ -248,6 +338,26 @@
     }
 
     @Test // J11
+    void theRearBayTakesEachBayAndOnlyTheCrateOpensTheCrateSlots() {
+        BuzzardEntity b = serverBuzzard();
+        List<Slot> slots = new VehicleScreenHandler(b).slots;
+        Slot bay = slots.get(slot(b, REAR_BAY, 0)), crate = slots.get(slot(b, CRATE, 0));
+        assertFalse(bay.mayPlace(of(GUN_TURRET)));
+        for (Supplier<Item> item : List.of(EXTRA_SEAT, EXTRA_LAVA_TANK)) {
+            assertTrue(bay.mayPlace(put(b, REAR_BAY, 0, of(item))));
+            tick(b.level(), 1);
+            // A bay other than the storage crate leaves the crate slots inactive.
+            assertFalse(crate.isActive());
+        }
+        put(b, REAR_BAY, 0, of(STORAGE_CRATE));
+        tick(b.level(), 1);
+        put(b, REAR_BAY, 0, ItemStack.EMPTY);
+        tick(b.level(), 1);
+        // Taking the crate out makes its slots inactive again.
+        assertFalse(crate.isActive());
+    }
+
+    @Test // J11
     void removingTheCrateDropsWhatItHeld() {
         BuzzardEntity b = serverBuzzard();
         put(b, REAR_BAY, 0, of(STORAGE_CRATE));
@@ -261,6 +371,26 @@
         assertEquals(1, b.level().drops.size());
         assertEquals(5, b.level().drops.get(0).stack().getCount());
         assertTrue(coal.isEmpty());
+    }
+
+    @Test // J11
+    void removingTheCrateDropsEveryHeldStackAndAnEmptyCrateDropsNothing() {
+        BuzzardEntity b = serverBuzzard();
+        put(b, REAR_BAY, 0, of(STORAGE_CRATE));
+        tick(b.level(), 1);
+        put(b, REAR_BAY, 0, ItemStack.EMPTY);
+        tick(b.level(), 2);
+        assertTrue(b.level().drops.isEmpty());
+        put(b, REAR_BAY, 0, of(STORAGE_CRATE));
+        ItemStack first = put(b, CRATE, 0, new ItemStack(COAL, 5)), second = put(b, CRATE, 3, new ItemStack(COAL, 3));
+        tick(b.level(), 1);
+        put(b, REAR_BAY, 0, ItemStack.EMPTY);
+        tick(b.level(), 2);
+        // Whether the two stacks land as one drop or two, all eight coal come out and both crate
+        // stacks are emptied.
+        assertFalse(b.level().drops.isEmpty());
+        assertEquals(8, b.level().drops.stream().mapToInt(d -> d.stack().getCount()).sum());
+        assertTrue(first.isEmpty() && second.isEmpty());
     }
 
     @Test // J11
@@ -290,6 +420,22 @@
                 b.getTotalUpgrade(VehicleStat.HORIZONTAL_DECAY)}, 1e-6f);
     }
 
+    @Test // J12: negatives scale and positives add whichever slot they sit in
+    void engineSpeedDoesNotDependOnSlotOrder() {
+        BuzzardEntity b = serverBuzzard();
+        put(b, UPGRADE, 0, of(PONTOONS));
+        put(b, UPGRADE, 1, new ItemStack(BOOSTER, 1));
+        tick(b.level(), 1);
+        assertEquals(1.25f, b.getTotalUpgrade(VehicleStat.ENGINE_SPEED), 1e-6f);
+        put(b, UPGRADE, 1, ItemStack.EMPTY);
+        tick(b.level(), 1);
+        // Pontoons alone scale the base 1 to 0.95; the booster alone adds 0.3 to it.
+        assertEquals(0.95f, b.getTotalUpgrade(VehicleStat.ENGINE_SPEED), 1e-6f);
+        put(b, UPGRADE, 0, new ItemStack(BOOSTER, 1));
+        tick(b.level(), 1);
+        assertEquals(1.3f, b.getTotalUpgrade(VehicleStat.ENGINE_SPEED), 1e-6f);
+    }
+
     @Test // J12
     void theLavaTankHalvesFuelAndTheTotalNeverGoesBelowZero() {
         BuzzardEntity b = serverBuzzard();
@@ -300,6 +446,21 @@
         put(b, UPGRADE, 0, new ItemStack(DRAIN, 1));
         tick(b.level(), 1);
         // Adding DRAIN's −1.5 would push the total below zero, so it is held at 0.
+        assertEquals(0f, b.getTotalUpgrade(VehicleStat.FUEL));
+    }
+
+    @Test // J12
+    void fuelStartsAtOneAndDrainAloneIsHeldAtZero() {
+        BuzzardEntity b = serverBuzzard();
+        tick(b.level(), 1);
+        assertEquals(1f, b.getTotalUpgrade(VehicleStat.FUEL), 1e-6);
+        put(b, UPGRADE, 0, new ItemStack(BOOSTER, 1));
+        tick(b.level(), 1);
+        // The booster only touches engine speed, so fuel stays at 1.
+        assertEquals(1f, b.getTotalUpgrade(VehicleStat.FUEL), 1e-6);
+        put(b, UPGRADE, 1, new ItemStack(DRAIN, 1));
+        tick(b.level(), 1);
+        // Without the lava tank, DRAIN's −1.5 still cannot take the total below zero.
         assertEquals(0f, b.getTotalUpgrade(VehicleStat.FUEL));
     }
 
@@ -346,6 +507,21 @@
         assertTrue(b.hasTopWeapon());
     }
 
+    @Test // J12
+    void flagsStartClearAndFollowTheirItemsOut() {
+        BuzzardEntity b = serverBuzzard();
+        tick(b.level(), 1);
+        assertFalse(b.hasClosedCab() || b.hasTurbo() || b.hasPontoons() || b.hasTopWeapon());
+        put(b, UPGRADE, 0, of(PONTOONS));
+        put(b, UPGRADE, 1, of(CLOSED_CAB));
+        tick(b.level(), 1);
+        assertTrue(b.hasPontoons() && b.hasClosedCab() && !b.hasTurbo());
+        // Taking the cab out clears its flag on the next tick and leaves the pontoons' flag set.
+        put(b, UPGRADE, 1, ItemStack.EMPTY);
+        tick(b.level(), 1);
+        assertTrue(b.hasPontoons() && !b.hasClosedCab());
+    }
+
     @Test // J13
     void theServerSyncsEngineAndBoilerFuelEveryTenTicks() {
         BuzzardEntity b = serverBuzzard();
@@ -356,6 +532,18 @@
         assertEquals(0f, b.getFuelLevel());
         tick(b.level(), 1);
         assertEquals((1590 + 1600) / 20000f, b.getFuelLevel(), 1e-6); // one coal burning 10 ticks, one left
+    }
+
+    @Test // J13
+    void theSyncedFuelLevelHoldsBetweenSyncsAndMovesOnTheTwentiethTick() {
+        BuzzardEntity b = serverBuzzard();
+        put(b, VehicleInventoryDescription.BOILER, 0, new ItemStack(COAL, 2));
+        b.setEngineTarget(1f);
+        tick(b.level(), 19);
+        // The value sent on the tenth tick holds through the nineteenth.
+        assertEquals((1590 + 1600) / 20000f, b.getFuelLevel(), 1e-6);
+        tick(b.level(), 1);
+        assertEquals((1580 + 1600) / 20000f, b.getFuelLevel(), 1e-6); // one coal burning 20 ticks, one left
     }
 
     @Test // J13 rule
@@ -372,22 +560,33 @@
     }
 
     @Test // J13
-    @SuppressWarnings("unchecked")
     void theClientEasesItsGaugeTowardTheSyncedLevel() throws ReflectiveOperationException {
         TestGame.client();
         Level level = Minecraft.getInstance().level;
         BuzzardEntity b = spawn(level);
-        // The key is a private static field, read by reflection so the test can set the value the
-        // way a sync would.
-        var field = BuzzardEntity.class.getDeclaredField("FUEL_LEVEL"); // no entity tracker: deliver the synced value
-        field.setAccessible(true);
-        b.getEntityData().set((EntityDataAccessor<Float>) field.get(null), 0.5f);
+        b.getEntityData().set(fuelKey(), 0.5f);
         tick(level, 1);
         // The gauge closes a tenth of the gap each tick: 0 + 0.1 × 0.5 = 0.05, then 0.05 + 0.1 ×
         // 0.45 = 0.095.
         assertEquals(0.05f, b.fuelAnim, 1e-6);
         tick(level, 1);
         assertEquals(0.095f, b.fuelAnim, 1e-6);
+    }
+
+    @Test // J13
+    void theClientGaugeEasesDownWhenTheSyncedLevelFalls() throws ReflectiveOperationException {
+        TestGame.client();
+        Level level = Minecraft.getInstance().level;
+        BuzzardEntity b = spawn(level);
+        b.getEntityData().set(fuelKey(), 0.5f);
+        tick(level, 1);
+        b.getEntityData().set(fuelKey(), 0f);
+        tick(level, 1);
+        // From 0.05 the gauge closes a tenth of the gap to 0: 0.05 − 0.005 = 0.045, then 0.045 −
+        // 0.0045 = 0.0405.
+        assertEquals(0.045f, b.fuelAnim, 1e-6);
+        tick(level, 1);
+        assertEquals(0.0405f, b.fuelAnim, 1e-6);
     }
 
     @Test // J14
@@ -416,4 +615,22 @@
         // Emptying a slot removes its entry from the map.
         assertFalse(b.getWeapons().containsKey(baySlot));
     }
+
+    @Test // J14
+    void anEmptyBuzzardHasNoWeaponsAndEachMountFollowsTheWeaponKind() {
+        BuzzardEntity b = serverBuzzard();
+        int first = slot(b, WEAPON, 0), second = slot(b, WEAPON, 1);
+        tick(b.level(), 1);
+        assertFalse(b.getWeapons().containsKey(first) || b.getWeapons().containsKey(second));
+        // Swapped slots: the bomb bay goes first and the turret second, and each still sits at the
+        // mount for its kind rather than for its slot.
+        put(b, WEAPON, 0, of(BOMB_BAY));
+        put(b, WEAPON, 1, of(GUN_TURRET));
+        tick(b.level(), 1);
+        Weapon bay = b.getWeapons().get(first).get(0), gun = b.getWeapons().get(second).get(0);
+        assertInstanceOf(BrassBombBay.class, bay);
+        assertInstanceOf(BrassGunTurret.class, gun);
+        assertEquals(BuzzardEntity.BOMB_BAY_MOUNT, bay.getMount().transform().getTranslation(new Vector3f()));
+        assertEquals(BuzzardEntity.TURRET_MOUNT, gun.getMount().transform().getTranslation(new Vector3f()));
+    }
 }
